Prepared videos never go out of date. Once a data source's videos have been prepared, a container that plays the source later reuses that list however long ago it was fetched, so an app left open all day can show this morning's videos.

Let an app optionally give a container a maximum age for prepared videos. prepareVideos and startPlaying should fetch again when the list is older than that, or when its age is unknown, and report a failed fetch instead of falling back to the old list. A maximum age that isn't positive should be rejected. Containers that set none keep today's behaviour, except that they also refetch a shared list another container has found too old.

The decision to reuse a prepared list is made in internalPrepareVideos. When forcePrepare is false, it reads VideoPlaybackCache under the prepared key and returns whatever is there as a Success, provided the list isn't empty. Emptiness is the only condition. Nothing in that check knows when the list was fetched, so a list from ten seconds ago and one from ten hours ago are treated the same.

The existing parameters don't cover this need. forcePrepare is all or nothing: an app that always forced a fetch would lose the benefit of preparing ahead. cachePolicyLevel doesn't help either, because the level is only consulted for clearCache, after the early return. Even a container at BlazeCachingLevel.NONE gets the old prepared list back if one exists. What is missing is a middle ground, in which a recent list is reused and an old one is not.

I want the limit to be a property of the container, because the container already carries the other playback options and the host knows how quickly its content changes. preparedVideosMaxAgeMillis goes last in the constructor with a null default. Callers build containers with a mix of positional and named arguments, so the last position keeps every existing call compiling with the same meaning, and null leaves the age unchecked.

The obvious place for the age check would be internalPrepareVideos itself, with the limit as one more parameter. However, PrepareVideosAndReport and LoadAndDisplayVideosLambda call that function from their own files and would have to pass the limit on. A defaulted parameter that they don't pass would silently do nothing. So I split the work: the container judges the age when prepareVideos or startPlaying is called, and records the verdict in companion state that internalPrepareVideos reads. Its signature stays as it is.

Another possibility is for the container to drop an old list by storing an empty one under the key, since an empty list already falls through to a fetch. I reject that for two reasons. An entry point playing the same source may be relying on the list, and this would take it away before a replacement exists. It would also leave clearCache false at the DEFAULT level, so getVideos might answer from a cache instead of fetching. An expired list should go through the same path as a forced preparation, with the cache cleared.

The companion state is one ConcurrentHashMap, fetchedAtByKey, from the prepared key to the time of the last successful fetch. Expiry is the special value EXPIRED, which is -1, stored in place of a time. A single map means that a successful fetch clears the mark simply by writing its own time, so there is no second collection to keep in step. A concurrent key set would be the alternative, but ConcurrentHashMap.newKeySet needs a newer Android API level than the SDK may support.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make a fresh list look old or an old one look fresh. System.nanoTime is monotonic, but on Android it stops while the device is in deep sleep, and an app left overnight is exactly the case that matters here. elapsedRealtime is monotonic and counts sleep, and it can never be negative, so -1 is safe as the marker.

Take a container for Labels("sports") with a limit of 600000 milliseconds at the DEFAULT level, whose list was fetched when the clock read 1000000. The host calls startPlaying at 1700000. Under the present lines, an unforced preparation finds a non-empty list and returns it, although it is 700000 milliseconds old. Under the new lines, 700000 is greater than 600000, so the key's entry becomes EXPIRED. mustFetch is then true, the early return is skipped, and getVideos runs with clearCache true. When it succeeds, the new time replaces the mark.

If the same host calls startPlaying at 1600000 instead, the age is exactly 600000. The comparison is strictly greater than, so the list is still reused, both now and after the change. Zero makes little sense as a limit, because startPlaying would fetch again a moment after every preparation, and a negative limit makes none. An init block therefore rejects both with require. Only a caller who passes the new option can meet that exception.

A list can also sit under the key with no recorded time, for example when an entry point put it there. Its age is unknown, and a container that asks for a maximum age is asking for a guarantee, so I treat such a list as expired. When nothing is prepared at all, the helper returns before touching the map. A first preparation therefore keeps its current clearCache value and isn't turned into a forced one by accident.

If the new fetch fails, the FailureResponse branch returns an error and leaves the mark in place. The next attempt then fetches again, which is right, because the list is still too old. The cost is that a device without a connection gets an error where it would have played old videos before, so the option's documentation has to say so. Whether the old list itself survives a failed fetch with clearCache true depends on getVideos and still has to be checked, but forced preparations already carry the same risk.

Two calls can overlap. One container may read an old time just as another finishes a fetch and writes a new one. A plain write of EXPIRED would then discard a fresh result, so the helper uses replace with the value it read, and putIfAbsent where there was no entry. Both leave a newer time alone. The check runs on the caller's thread before the coroutine is launched, so the age is judged at the moment of the call, however late the coroutine starts.

Because prepared lists are keyed only by data source, the mark is shared in the same way as the list. A container without a limit that plays the same source after another container has marked the list will also fetch again. That is consistent with the sharing the class comment already describes, and the effect is a fresher list, or an error if the fetch fails, but the comment should mention it. The summary of internalPrepareVideos and the comment above clearCache also become incomplete, so I update both.

Tests should prepare a source with a limit, advance the clock past it, and check that startPlaying fetches a second time. They should check that no second fetch happens at exactly the limit, or at any age with a null limit. A failing second fetch should deliver an error, and the call after it should fetch once more. A list stored without a recorded time should be refetched, and limits of 0 and -1 should throw IllegalArgumentException. It also still has to be confirmed that startPlaying prepares without force, which is probably so since prepared videos are meant to be shown at once.

@@ -8,6 +8,7 @@
 package com.ixsafen.blazesdk.features.videos.container
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -34,12 +35,17 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Delegate routing is per container, since the broadcaster id comes from containerId, but prepared
  * videos are keyed only by the data source, so two containers with equal sources read and
  * overwrite one prepared list.
+ *
+ * Expiry is shared in the same way: once a container with preparedVideosMaxAgeMillis finds the list
+ * too old, every container with an equal source fetches again instead of reusing it, until a fetch
+ * succeeds.
  */
 class BlazeVideosPlayerContainer(
     val containerView: ViewGroup,
@@ -49,7 +55,22 @@
     val shouldOrderVideosByReadStatus: Boolean = false,
     val playerStyle: BlazeVideosPlayerStyle = BlazeVideosPlayerStyle(),
     val playerInContainerDelegate: BlazeWidgetDelegate? = null,
+    /**
+     * How old the prepared videos may be, in milliseconds since they were fetched, for
+     * prepareVideos and startPlaying to reuse them. Older ones, and ones of unknown age, are
+     * fetched again; when that fails, the failure is reported and the old videos are not used.
+     * Null, the default, sets no limit.
+     */
+    val preparedVideosMaxAgeMillis: Long? = null,
 ) {
+    init {
+        // Zero would make startPlaying fetch again right after every preparation, so it is
+        // rejected together with the negative values.
+        require(preparedVideosMaxAgeMillis == null || preparedVideosMaxAgeMillis > 0) {
+            "preparedVideosMaxAgeMillis must be positive, but was $preparedVideosMaxAgeMillis"
+        }
+    }
+
     /**
      * For example, containerId "home" gives "container_home", the same id internalPrepareVideos
      * stores the prepared videos under.
@@ -77,6 +98,9 @@
         // An Ids source fails at once on the caller's thread, before any coroutine starts; the
         // error lambda is built and invoked in one expression.
         if (dataSource is BlazeDataSourceType.Ids) return UnsupportedDataSourceErrorLambda(completion, dataSource)()
+        // Checked before launching, so the age is judged at the time of this call, however late the
+        // coroutine starts.
+        preparedVideosMaxAgeMillis?.let { expirePreparedVideosOlderThan(dataSource, it) }
         // Runs on the SDK scope, so this returns before the fetch ends and completion is called
         // later by PrepareVideosAndReport.
         BlazeSDK.scope.launch {
@@ -122,6 +146,8 @@
         // The observer is bound to this container and the host view's context, and is added before
         // loading is launched.
         lifecycleOwner.lifecycle.addObserver(VideosContainerLifecycleObserver(this, containerView.context))
+        // As in prepareVideos: a list that is too old by now is fetched again before it is shown.
+        preparedVideosMaxAgeMillis?.let { expirePreparedVideosOlderThan(dataSource, it) }
         BlazeSDK.scope.launch {
             // Loading, display and the call to completion, which may be null, all happen inside
             // LoadAndDisplayVideosLambda.
@@ -159,12 +185,44 @@
         // here sets it back to false.
         internal val areVideosCurrentlyPrepared = AtomicBoolean(false)
 
+        // Stands in fetchedAtByKey in place of a time; elapsedRealtime is never negative.
+        private const val EXPIRED = -1L
+
+        // When the list under each prepared key was last fetched by internalPrepareVideos, or
+        // EXPIRED once a container has found it too old. The times are from elapsedRealtime, which
+        // does not follow changes of the wall clock and keeps counting while the device sleeps. A
+        // list stored under the key from elsewhere may have no entry.
+        private val fetchedAtByKey = ConcurrentHashMap<String, Long>()
+
         private fun broadcasterIdOf(containerId: String) = "container_$containerId"
 
         // A source whose stringRepresentation is S is stored under S + "prepare".
         private fun preparedKeyOf(dataSource: BlazeDataSourceType) = dataSource.stringRepresentation + "prepare"
 
-        /** The container's videos, from the prepared ones unless [forcePrepare], else fetched. */
+        /**
+         * Makes the next internalPrepareVideos for the source fetch again if its prepared list is
+         * older than [maxAgeMillis] or of unknown age. The list itself stays in the cache, where an
+         * entry point may still be using it.
+         */
+        private fun expirePreparedVideosOlderThan(dataSource: BlazeDataSourceType, maxAgeMillis: Long) {
+            val key = preparedKeyOf(dataSource)
+            // With nothing prepared there is nothing to expire, and the coming fetch should not
+            // count as a forced one.
+            if (VideoPlaybackCache.get(key).isEmpty()) return
+            val fetchedAt = fetchedAtByKey[key]
+            // putIfAbsent and replace leave the entry alone if a fetch has just written a newer
+            // time.
+            if (fetchedAt == null) {
+                fetchedAtByKey.putIfAbsent(key, EXPIRED)
+            } else if (fetchedAt != EXPIRED && SystemClock.elapsedRealtime() - fetchedAt > maxAgeMillis) {
+                fetchedAtByKey.replace(key, fetchedAt, EXPIRED)
+            }
+        }
+
+        /**
+         * The container's videos, from the prepared ones unless [forcePrepare] or they have
+         * expired, else fetched.
+         */
         internal suspend fun internalPrepareVideos(
             containerId: String,
             dataSource: BlazeDataSourceType,
@@ -184,13 +242,15 @@
                 )
             }
             val key = preparedKeyOf(dataSource)
-            if (!forcePrepare) {
+            // An expired list is handled like a forced preparation.
+            val mustFetch = forcePrepare || fetchedAtByKey[key] == EXPIRED
+            if (!mustFetch) {
                 // An empty prepared list counts as not prepared and falls through to a fetch.
                 VideoPlaybackCache.get(key).takeIf { it.isNotEmpty() }?.let { return BlazeResult.Success(it) }
             }
-            // The cache is cleared on forced preparations and at caching level NONE; for example
-            // DEFAULT without force keeps it.
-            val clearCache = forcePrepare || cachePolicyLevel == BlazeCachingLevel.NONE
+            // The cache is cleared on forced preparations, for expired videos and at caching level
+            // NONE; for example DEFAULT without force keeps it while the videos have not expired.
+            val clearCache = mustFetch || cachePolicyLevel == BlazeCachingLevel.NONE
             // getVideos already stores the fetched list under key; put below overwrites it with
             // the ordered list.
             val response = VideoPlaybackCache.getVideos(
@@ -205,6 +265,9 @@
                     // unread B, read C] becomes [B, A, C].
                     val items = if (shouldOrderByReadStatus) response.list.sortedBy { it.isRead } else response.list
                     VideoPlaybackCache.put(key, items, broadcasterIdOf(containerId))
+                    // Also replaces EXPIRED; after a failure that mark stays, so the next call
+                    // fetches again.
+                    fetchedAtByKey[key] = SystemClock.elapsedRealtime()
                     // The flag and the signal change only on success, so after a failure anyone
                     // waiting on the channel keeps waiting.
                     areVideosCurrentlyPrepared.set(true)
